Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left exactly as stored, so they still look mirrored or sideways once the tag is lost on re-saving. All eight EXIF orientations should be normalised, not just the three pure rotations.

rotateImageView reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree. Any other value leaves degree at 0, and the method returns true without touching the file. The four mirrored orientations fall into that gap. Some front cameras and editors write these tags. The submit flow probably makes this worse: it calls rotateImageView and then re-encodes the photo through compressBitmapByPath and saveBitmap. Bitmap.compress writes no EXIF, so the orientation tag disappears and the mirrored pixels become permanent.

The existing Matrix already does the work, so I only extend how the tag is read. I add a flip flag next to degree and express each mirrored orientation as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The matrix does postRotate(degree) and then postScale(-1, 1) when flip is set, which is the common way these tags are undone. I considered a separate scale value for each axis. A single horizontal flip applied after the rotation covers all four cases with one boolean, so I keep the branch small.

The guard must change from degree != 0 to degree != 0 || flip. Otherwise FLIP_HORIZONTAL would still skip the decode. The return value stays the same: only a null path or a missing file gives false. ORIENTATION_NORMAL, undefined values and unreadable EXIF still leave the file untouched. createBitmap re-centres the output bounds after the negative scale, so the mirrored bitmap keeps its width and height.

Two examples. For a photo tagged FLIP_HORIZONTAL (2), the present code returns true and leaves the mirror image. The new code decodes it, mirrors it left to right and overwrites it as JPEG at quality 80. For TRANSPOSE (5) on a 4000x3000 image, the present code leaves it alone. The new code rotates it 90 degrees and mirrors it, giving a 3000x4000 result. A test should build small asymmetric images tagged with each of the eight orientations and check that every output matches the upright reference, with normal-tagged files byte-identical.

@@ -82,6 +82,8 @@
 			return false;
 		}
 		int degree = 0;
+		// Mirrored orientations are undone by rotating first and then flipping horizontally.
+		boolean flip = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
@@ -91,17 +93,31 @@
 				degree = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degree = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degree = 180;
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degree = 90;
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degree = 270;
+				flip = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (degree != 0) {
+		if (degree != 0 || flip) {
 			// The full-resolution image is decoded so the rotated copy keeps its size, which can
 			// use a lot of memory for large photos.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
+				if (flip) {
+					matrix.postScale(-1, 1);
+				}
 				// The rotated bitmap overwrites the original file as JPEG at quality 80. Passing
 				// true turns on filtering while rotating.
 				saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
